The chart order type sheet calls its listener after every toggle and once more when it closes, even if nothing was changed. A caller whose refresh is expensive has no way to avoid this. Let the caller ask for a single notification through an optional boolean in the bundle given to `open`, under the key `NOTIFY_ON_CLOSE`. When it is true, toggles are still stored and shown at once, but the listener is called only on dismiss, and only if some flag differs from its value when the sheet opened. Callers that leave the key out must see no change.

The sheet currently has one fixed notification policy. After a toggle, `onItemChecked` assigns `viewModel.createList()` to `adapter.items` and then calls `listener?.onChartOrderTypeChangeListener()`. `onDismiss` makes the same call unconditionally before `super.onDismiss(dialog)`. The callback takes no arguments, so the receiver cannot tell a real change from a plain close and has to refresh each time.

Take a user who opens the sheet with `showOrder` true and `showTrade` false, turns both around and closes it. Today the listener is called three times: once per toggle and once on dismiss. If the user opens the sheet and closes it untouched, the listener is still called once. The sheet is opened from the instrument graph screen with a bundle that holds only `TITLE`, so the listener probably redraws a chart, and repeating that for intermediate states is wasted work.

Immediate feedback is a reasonable default, though, because a chart behind the sheet can follow each toggle. I therefore want the quieter behaviour to be opt-in. The bundle is the natural place for it: `open` already turns it into the fragment arguments, and `TITLE` already travels that way. A constructor parameter would be lost when the framework recreates the fragment, whereas arguments survive. An extra parameter on `open` would also work, but it would mean copying or mutating the caller's bundle for no benefit. A public constant for the key spares callers from repeating the string.

With the option on, `onItemChecked` still refreshes the rows and only skips the listener call. Storing the flags stays immediate, so the sheet never shows a value that has not been saved. I do not want to postpone the writes as well, because that would turn the sheet into a form with pending state, and it would have to decide what closing means for unsaved choices.

On dismiss, the question is what counts as a change. A boolean set by every toggle would be the shortest answer, but it would also report a row that was switched on and then off again. I prefer to record the four flags in `onViewCreated` and compare them with the current ones in `onDismiss`. In the first example the recorded list has `showOrder` true and `showTrade` false, the list at close has them reversed, and the listener is called once instead of three times. If the user flips `showOrder` to false and back to true, today's code makes three calls and the option makes none. An untouched sheet also makes none.

The comparison uses plain `List` equality, so the order of the elements only has to be the same on both calls. One small helper builds the list in both places, which guarantees that. It relies on the view model properties returning the new value as soon as they have been set. The existing comment about rereading the saved flags suggests that they do, but this is worth checking against the view model.

Recreation needs some thought, because `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change. In that case a pending difference is delivered at that point, and the new instance records the flags afresh in `onViewCreated`. No change is lost and none is reported twice, so I do not need to put the recorded list into the saved instance state. A rotation in the middle of a session can split one notification into two, but each of them then stands for a real change.

The default path has to stay exactly as it is. `getBoolean` with a default of false means that a bundle with only `TITLE` gives one call per handled toggle and one on dismiss, in the same order relative to the row refresh and to `super.onDismiss`. Reading the option through `requireArguments()` adds no new requirement, since `onViewCreated` already uses it for the title. The header comment and the comments on `open` and `onDismiss` describe only the fixed policy, so they have to mention the option too.

A test should use a counting listener and pin down both modes. Without the key, two toggles and a close give three calls, and an untouched close gives one. With the key set to true, the same two toggles give no call before the close and one on it, while a toggle that is undone and an untouched close both give zero. It should also confirm that the rows and the stored flags follow each toggle immediately in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows chart order type settings as a bottom sheet of checkboxes. A toggle reaches onItemChecked,
  * which writes the matching flag through the view model, rebuilds the rows from stored values and
- * notifies the listener; the listener is notified again on dismiss.
+ * notifies the listener; the listener is notified again on dismiss. With NOTIFY_ON_CLOSE set in
+ * the arguments, toggles do not notify the listener; it is notified once on dismiss, and only if
+ * a flag differs from its value when the sheet opened.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.chartorderstype
 
@@ -28,10 +30,24 @@
     override val viewModel: ChartOrderTypeBottomSheetViewModel by viewModel()
     override val adapterListener: QBaseItemListener<ChartOrderTypeBottomSheetContent> get() = this
 
+    /** Whether the listener has to wait for the sheet to close before it hears of toggles. */
+    private val notifyOnClose: Boolean
+        get() = requireArguments().getBoolean(NOTIFY_ON_CLOSE, false)
+
+    /** The flags as they were when the view was created; onDismiss compares against them. */
+    private var flagsAtOpen: List<Boolean> = emptyList()
+
     companion object {
         /**
+         * Optional boolean key of the bundle passed to open. When true, the listener is notified
+         * once on dismiss, and only if a flag differs from its value at opening. When false or
+         * missing, the listener is notified after every toggle and again on dismiss.
+         */
+        const val NOTIFY_ON_CLOSE = "NOTIFY_ON_CLOSE"
+
+        /**
          * The bundle becomes the fragment arguments; its TITLE string is read in onViewCreated,
-         * and a missing TITLE leaves the title empty.
+         * and a missing TITLE leaves the title empty. NOTIFY_ON_CLOSE may be set as well.
          */
         fun open(fm: FragmentManager, bundle: Bundle) {
             ChartOrderTypeBottomSheetDialogFragment().apply {
@@ -44,10 +60,14 @@
 
     /**
      * The listener is told before the base dismissal runs, so the caller hears of the change once
-     * more as the sheet closes.
+     * more as the sheet closes. With NOTIFY_ON_CLOSE this is the only notification, and it is
+     * skipped when every flag is back at its value from the opening. A configuration change also
+     * ends up here, so a pending change is delivered before the sheet is recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onChartOrderTypeChangeListener()
+        if (!notifyOnClose || currentFlags() != flagsAtOpen) {
+            listener?.onChartOrderTypeChangeListener()
+        }
         super.onDismiss(dialog)
     }
 
@@ -68,11 +88,22 @@
         // Rebuilding from the view model rereads the saved flags, so the rows show what was
         // stored.
         adapter.items = viewModel.createList()
-        listener?.onChartOrderTypeChangeListener()
+        if (!notifyOnClose) {
+            listener?.onChartOrderTypeChangeListener()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvTitle?.text = requireArguments().getString("TITLE", "") ?: ""
+        flagsAtOpen = currentFlags()
     }
+
+    /** All flags this sheet can change, always in the same order so that two lists compare. */
+    private fun currentFlags(): List<Boolean> = listOf(
+        viewModel.showOrder,
+        viewModel.showStopOrder,
+        viewModel.showDepoLimit,
+        viewModel.showTrade
+    )
 }
